When a text block has an icon but its text is empty, the row still reserves the fixed gap that is meant to separate the icon from the text. The icon then carries a blank strip after it, the row is wider than its visible content, and anything that centers the row shows the icon off to one side. An icon with an empty text should take up no spacing after the icon. Rows with an icon and a non-empty text, and rows without an icon, must look exactly as they do now.

The row treats the icon and the spacer as one unit. Once the icon is non-null, the branch keyed 1554002176 emits the icon and then, unconditionally, a spacer of width Dimens.iconSpacing. The text comes after that. The only question asked before the spacer goes in is whether there is an icon; whether there is any text to separate from it is never considered. That is the cause of the problem: a gap belongs between two visible things, and here it is tied to just one of them.

Take a block with an icon and the text "". Under the present lines the row holds the icon, the spacer and an empty text, so its content width is the icon plus Dimens.iconSpacing plus an empty text, which probably measures to zero width. The extra strip sits entirely on the end side, and a parent that centers the row would put the icon half of Dimens.iconSpacing away from the middle. Under the new lines the same block holds the icon and the empty text only, so the strip is gone. With the text "Reply" both versions emit icon, spacer and text in that order, and nothing moves.

The condition I want is that the spacer appears only when the icon is there and the text is not empty. The icon half is already settled by the branch, so only the check on the text is new. I use isEmpty and not a blank check: a text made of spaces is still content the caller chose to pass and probably takes up width, so dropping the gap in front of it would be a second decision that nobody needs here. A null text would now fail at that check when an icon is present; TextComposable.text probably rejects null already, so I do not expect a valid caller to be affected, though that is still to be checked.

The tempting shortcut is to skip the text as well when it is empty. I decide against it. An empty text probably still measures one line high, so leaving it out could change the height of an icon-only row and make it sit differently beside labelled ones. Keeping the text call untouched limits the effect to the horizontal gap, which is the actual fault. It also means a row with no icon and an empty text behaves as it does today.

The conditional spacer has to respect the composer's group structure. The existing branches each open a replace group with their own key and close it with end(false), and the spacer now needs the same treatment, because the text may go from empty to non-empty between two compositions at the same place. So both outcomes get a group, keyed 1554002177 for no spacer and 1554002178 for the spacer, neither of which clashes with the two keys used by the outer branches.

A flat third branch beside the two existing ones would also work, but it would put the icon under a different key depending on the text. When the text changed from "" to "Reply", the composer would probably discard the icon's group and build it again, although the icon itself had not changed. Nesting the choice inside the icon's group keeps the icon call in one place, and only the small spacer group is swapped.

To keep invoke from gaining another level of nesting, I move the icon and its spacer into a private emitIcon method that takes the composer. The icon call keeps all its arguments. The class comment currently says that a non-null icon brings both the icon and the spacer, which stops being true, so it has to state the new rule. The comments at the branch and at the text should also explain where the spacer is decided and why the text is still emitted when empty.

A test should pin down four cases: icon with "Reply" gives icon, spacer, text; icon with "" gives icon and text with no spacer; no icon gives only the text, for both an empty and a non-empty string. A recomposition from "" to "Reply" and back with the same icon is worth adding too, since that is where an unbalanced group would show. It should check that the gap appears and disappears while the icon stays in place.

@@ -2,8 +2,9 @@
  * Emits one row holding an optional icon and then a line of text, laid out from the start and
  * centered vertically. invoke receives a row scope, a composer and a changed-flags int, and either
  * builds the row node or skips the whole group. icon, text, maxLines and textStyle are fixed at
- * construction and read on every call; only a non-null icon adds the icon and a fixed-width spacer
- * before the text.
+ * construction and read on every call; only a non-null icon adds the icon before the text. The
+ * fixed-width spacer between the two is added only when there is an icon and the text is not empty,
+ * so an icon without a label carries no blank strip after it.
  */
 package app.ui.widgets2;
 
@@ -94,18 +95,19 @@
             ComposeHelpers.update(composerImpl, ComposeNodeFactories.nodeUpdate);
             ComposeHelpers.set(composerImpl, modifier, ComposeNodeFactories.setModifier);
             // Each branch opens and closes its own replace group with a distinct key, so the group
-            // structure stays balanced whether or not an icon is shown.
+            // structure stays balanced whether or not an icon is shown. emitIcon does the same for
+            // the spacer, inside the group of the icon.
             if (this.icon == null) {
                 composerImpl.startReplaceGroup(1554002175);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(1554002176);
-                IconComposable.icon(this.icon, null, null, Color2.defaultTint, composerImpl, 3128, 4);
-                LayoutHelpers.spacer(composerImpl, LayoutModifiers.width(modifierCompanion, Dimens.iconSpacing));
+                emitIcon(composerImpl);
                 composerImpl.end(false);
             }
             // maxLines reaches the text wrapped in a QuestionType; the text always follows any
-            // icon and spacer.
+            // icon and spacer. It is emitted even when it is empty: only the spacer depends on
+            // whether there is something to show.
             TextComposable.text(this.text, null, 0L, 0L, 0L, new QuestionType(this.maxLines), 0L, 0, false, 0, 0, this.textStyle, composerImpl, 0, 0, 130046);
             // end(true) closes the node opened by startNode.
             composerImpl.end(true);
@@ -114,4 +116,20 @@
         }
         return Unit.a;
     }
+
+    // Emits the icon and, if a non-empty text follows, the spacer that separates the two. Must only
+    // be called with a non-null icon and inside the replace group opened for it.
+    private void emitIcon(ComposerImpl composerImpl) {
+        IconComposable.icon(this.icon, null, null, Color2.defaultTint, composerImpl, 3128, 4);
+        // The text can change between empty and non-empty across compositions, so both outcomes get
+        // a replace group of their own. The icon stays outside of them and is kept when they swap.
+        if (this.text.isEmpty()) {
+            composerImpl.startReplaceGroup(1554002177);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(1554002178);
+            LayoutHelpers.spacer(composerImpl, LayoutModifiers.width(ModifierCompanion.INSTANCE, Dimens.iconSpacing));
+            composerImpl.end(false);
+        }
+    }
 }
